Several checks on the VIP charge screen can pass without proving anything. The first test takes "the" order from the server map without confirming it is the only one. The second test's wait for the pay button to be enabled again passes even if the button was never disabled. Its "nothing ordered" check after a refused click could also pass while a request is still on its way. These checks should fail when the behaviour they describe is missing.

In the first test, the order that the pay page belongs to is read with `server.orders.values().iterator().next()`. The comment above it says only one order exists, but nothing checks this. Nothing checks either that the map was empty before the pay button was pressed. If the screen sent two orders, or sent one while loading, the test would read whichever came first and could still pass. It could even fail on an order other than the one it means to check. I want the map to be empty just before the click and to hold exactly one order once the pay page has loaded. Then the comment becomes a stated check. Today, two orders in the map give a test that quietly picks one. With the new lines, `assertEquals(1, server.orders.size())` fails and says so.

The second test has two weak spots. After the failing order click it asserts the pending label "充值中…" and then runs `waitFor("the button again", pay::isEnabled)`. If the screen never disabled the button, that wait passes at once. The test is named for a failed order freeing the button, but it never shows the button was held. Asserting `assertFalse(pay.isEnabled())` right after the click closes this gap. The enabled state the wait sees can then only come from the failure path. The label assertion is already synchronous, so reading the enabled flag at the same moment fits the existing style.

The other spot is the refused click with the agreement unticked. `assertTrue(server.orders.isEmpty())` runs straight after `performClick()`. Order requests go out asynchronously, as the later `waitFor` calls show. An empty map at that moment therefore does not prove that no request was started. I considered waiting for some time and checking again. Any fixed wait is arbitrary, and the helpers here wait on conditions, not on durations. The screen itself gives synchronous evidence instead. A started order flips the button to the pending label, and the test relies on that. So after the refused click I assert that the button is still enabled and still reads "立即开通". Together with the toast and the empty map, this shows no request began.

The toast check also reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was raised last in the test, including ones from logging in. The text is specific, so a stale match is unlikely. Still, clearing toasts with `ShadowToast.reset()` just before unticking keeps the check tied to this click. It costs nothing, since `ShadowToast` is already imported.

No check is dropped or loosened. The existing assertions stay in place, and the edge cases come down to order of operations. The emptiness check in the first test has to come after the agreement link and selection clicks, which make no orders, and before the pay click. The size check has to come after the pay page wait, when the order is known to exist. In the second test, the enabled and label checks on the refused click have to come before the agreement is ticked again. I reword the comments that describe these spots so they no longer promise more than the code checks.

@@ -83,10 +83,13 @@
         layoutAsPhoneScreen(charge.getWindow().getDecorView());
         assertTrue(money.getChildAt(2).isSelected());
         assertFalse(money.getChildAt(1).isSelected());
+        // Nothing has been ordered before the pay button is pressed.
+        assertTrue(server.orders.isEmpty());
         charge.findViewById(R.id.btn_charge).performClick();
         WebView web = charge.findViewById(R.id.wv_pay);
         waitFor("the pay page", () -> web.getUrl() != null);
-        // Only one order exists here, so the first value in the map is the new order.
+        // Exactly one order must exist here, so the first value in the map is the new order.
+        assertEquals(1, server.orders.size());
         State.Order order = server.orders.values().iterator().next();
         assertEquals(server.baseUrl() + "/pay/" + order.id, web.getUrl());
         // The third price row gave moneyId 3 and the second pay row gave payId 2.
@@ -125,9 +128,15 @@
         waitFor("the charge index", () -> vipTime.getText().length() > 0);
         Button pay = charge.findViewById(R.id.btn_charge);
         // The agreement starts ticked, so one click unticks it and paying is refused with a toast.
+        // Earlier toasts are cleared so the check below can only see one raised by this click.
+        ShadowToast.reset();
         charge.findViewById(R.id.iv_agreement).performClick();
         pay.performClick();
         assertEquals("请勾选下方会员服务协议", ShadowToast.getTextOfLatestToast());
+        // A refused click starts no request: the button keeps its first label and stays enabled,
+        // so the empty order map below is not just a request that has not arrived yet.
+        assertTrue(pay.isEnabled());
+        assertEquals("立即开通", pay.getText().toString());
         assertTrue(server.orders.isEmpty());
 
         charge.findViewById(R.id.iv_agreement).performClick();
@@ -135,9 +144,11 @@
         // order request fails.
         CommonUtils.saveRequestValue("API_BASE", "http://127.0.0.1:1");
         pay.performClick();
-        // Right after the click the button shows the pending label; after the failure it is
-        // enabled again with its first label, and no order was made.
+        // Right after the click the button is disabled with the pending label, so the wait below
+        // can only pass once the failure has enabled it again with its first label; no order was
+        // made.
         assertEquals("充值中…", pay.getText().toString());
+        assertFalse(pay.isEnabled());
         waitFor("the button again", pay::isEnabled);
         assertEquals("立即开通", pay.getText().toString());
         assertTrue(server.orders.isEmpty());
